Button labels that are wider than the button simply spill out of it. The text is pinned to the left edge and keeps going past the right border. This is most visible on the narrow team buttons, where long team names collide with whatever sits next to the button.

The label should always stay inside the button:
- A label that fits is drawn exactly as today.
- A label that is slightly too wide should shrink a little.
- A label that is still too wide at the smallest readable size should be cut off with an ellipsis.

The owning screen should be able to tell when a label was cut, for example to show the full name elsewhere.

Today the render method measures the message with `method_27525`, scales that width by `textScale`, and centres it with `textLeft + Math.max(0, (textWidth - scaledTextW) / 2)`. The comment next to it admits what happens on overflow. When the scaled width exceeds `textWidth`, the `max(0, ...)` clamps the offset to zero. The label then starts at the left edge of the text area and runs off to the right, across the sprite border and over the neighbouring widget.

Take a MODE button 60 px wide with `textScale` 1.0 and a 70 px message. `scaledTextW` is 70, `(60 - 70) / 2` is -5, so `tx` is the button's x. The last 10 px of text are drawn outside the button.

TEAM buttons make this more likely. The icon area eats into the width: with a 12 px icon, `textWidth` becomes the width minus 24. Team names are probably user-chosen, since a rename screen exists, so arbitrary length has to be expected.

A narrow enough TEAM button can even make `textWidth` zero or negative, because it is `field_22758 - iconArea - 2`. The label is still drawn in that case, starting right after the divider and entirely outside the intended area.

Several approaches suggest themselves from the code. A scissor clip around the text would keep pixels inside the button. But it would chop glyphs mid-letter without telling the reader anything was lost, and it would still centre nothing.

The constructor already has a notion of acceptable text sizes: it clamps `textScale` to 0.55..1.20. That gives a natural two-step fit.
- First, let the label shrink from the requested scale towards 0.55, the same floor the constructor uses.
- Only if it still does not fit at that floor, cut the string and append an ellipsis.

Shrinking alone cannot handle arbitrarily long names. Ellipsis alone would cut labels that a small shrink could show in full. The combination keeps short overruns fully readable and makes long ones obviously truncated.

I want a small breathing margin, so the fit is measured against `textWidth - TEXT_PAD * 2`, with `TEXT_PAD` at 2 px per side. Centring still uses the full `textWidth`, so a label that already fitted comfortably is placed exactly as before. The only previously fitting labels that behave differently are those within 4 px of the full width, and those now shrink slightly instead of touching the border.

The fitting logic lives in its own method that fills four fields:
- the scale the label is drawn at,
- the cut string (null when the full message fits),
- the drawn width in screen pixels,
- whether the label was truncated.

The steps are:
1. Start from `textScale`. If the rounded scaled width fits, stop.
2. If the available width is zero or negative, draw nothing and mark the label truncated.
3. Otherwise compute the scale that would exactly fit, `avail / rawW`, and clamp it between `MIN_TEXT_SCALE` and `textScale`, so it never grows past what the caller asked for. If the rounded width fits, stop.
4. Otherwise take the pixel budget in unscaled font units, `floor(avail / fitScale)`, and subtract the ellipsis width.
5. Trim the plain string to the remaining width with the font's `method_27523`, strip trailing whitespace so a cut after a space does not read "Team ...", and append the ellipsis.

The drawn width then comes from `method_1727` on the final string, multiplied by the scale. Since the budget times the scale is at most `avail`, the rounded result stays within `avail`, so the centring offset never goes negative.

Back to the first example: a 60 px button, a 70 px message, `textScale` 1.0. Now `avail` is 56 and the needed scale is 0.8. Seventy times 0.8 rounds to 56, so the label fits at 0.8 without any cut. `tx` is `textLeft + (60 - 56) / 2`, which is two pixels in. `ty` is computed with `Math.round(8 * 0.8)`, which is 6.

A harder case: a 40 px button with a 100 px message. `avail` is 36 and the needed scale would be 0.36, which clamps to 0.55. A 55 px label is still too wide. The budget is `floor(36 / 0.55)`, which is 65 font pixels. The string is trimmed to 65 minus the ellipsis width, and the ellipsis is appended, so the drawn label is at most 36 px and sits inside the button.

If the budget cannot even hold the ellipsis, the cut string is empty and nothing is drawn. That is better than a lone fragment of a glyph.

Cutting works on `msg.getString()`, so a truncated label loses any styling the message carried. A label that fits, including one that only shrank, is still drawn from the original `class_2561` with `method_51439`, so styling survives in every case that does not need a cut. Truncated strings go through the String overload `method_51433`. The colour (white) and the no-shadow flag stay the same for both paths.

Vertical centring has to follow the actual scale rather than the requested one, so `ty` uses `fitScale`. So do the matrix scale and the vertical offset. Otherwise a shrunken label would sit a pixel or two too high.

The TEAM icon code needs no change, because it already narrows `textLeft` and `textWidth` before the label is laid out. The fit just uses the narrowed values.

Fitting is recomputed every frame. I considered keeping the previous result keyed on message and width. But font widths can change on a resource reload or font setting change, and trimming a short label is cheap. Recomputing avoids stale results for no real cost.

The truncation flag is exposed through a public `isMessageTruncated()` accessor. That lets the owning screen decide whether to show the full name, for instance in its own tooltip or status line. I leave narration alone: `method_37021` still narrates the full message, which is what a screen reader user needs regardless of what fits visually.

The fitting constants go next to the texture constants. `MIN_TEXT_SCALE` is documented as the same floor as the constructor clamp. I leave the clamp itself and `crispScale` untouched, so construction behaves exactly as before. The fitting needs the font type in its signature, so `class_327` joins the imports. I also extend the class header comment so it no longer implies the label is drawn unconditionally at the requested size.

A test should pin down four cases:
- A label that fits keeps the requested scale and is not marked truncated.
- A slightly wide label shrinks (the 60 px / 70 px case gives 0.8) without being cut.
- A very long label ends in the ellipsis with a drawn width no larger than the available width.
- A TEAM button so narrow that the available width is not positive draws no text and reports truncation.

An empty message should report a zero width and no truncation.

@@ -5,7 +5,9 @@
  * item icon from a supplier at the left edge with a divider and narrows the text area; the armed
  * tint appears only in MODE style. Static getters look up and cache Poké Ball and Premier Ball
  * stacks, falling back to the field_8037 stack. The owning screen drives armed and highlighted
- * state, position and visibility through setters between frames.
+ * state, position and visibility through setters between frames. Labels are fitted into the text
+ * area: they shrink down to the minimum text scale first and are cut with an ellipsis only when
+ * they still do not fit; the owning screen can ask whether the last drawn label was cut.
  */
 package com.evtera.cqt.client.ui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
 import net.minecraft.class_4264;
@@ -54,6 +57,15 @@
     private static final int BTN_TEX_H = 32;
     private static final int BTN_SLICE = 4;   // border thickness in source pixels
 
+    /**
+     * Label fitting. A label wider than its text area first shrinks down to MIN_TEXT_SCALE (the same
+     * floor the constructor clamps to) and is only cut with ELLIPSIS if it still does not fit.
+     * TEXT_PAD is kept free on each side of the label.
+     */
+    private static final float MIN_TEXT_SCALE = 0.55f;
+    private static final int TEXT_PAD = 2;
+    private static final String ELLIPSIS = "...";
+
 
     // Identifiers for Cobblemon balls (kept as string to avoid hard dependency on Cobblemon item classes).
     private static final class_2960 POKE_BALL_ID = class_2960.method_60655("cobblemon", "poke_ball");
@@ -122,6 +134,16 @@
      * only for drawing.
      */
     private boolean pressedVisual = false;
+
+    /**
+     * Outcome of the most recent label fit, refreshed on every frame. fitScale is the scale the
+     * label is actually drawn at, fitText holds the cut string (null when the full message fits)
+     * and fitDrawWidth is the drawn width in screen pixels.
+     */
+    private float fitScale = 1.0f;
+    private String fitText = null;
+    private int fitDrawWidth = 0;
+    private boolean fitTruncated = false;
 
     public CqtReleaseStyleButton(int x, int y, int width, int height, class_2561 message,
                                  Consumer<CqtReleaseStyleButton> onPress) {
@@ -190,6 +212,14 @@
     }
 
     /**
+     * True when the label drawn in the last frame did not fit and was cut with an ellipsis (or left
+     * out because there was no room). The owning screen can use this to show the full text.
+     */
+    public boolean isMessageTruncated() {
+        return fitTruncated;
+    }
+
+    /**
      * Reached through the base class's left-click handling. A null onPress makes the press do
      * nothing.
      */
@@ -327,22 +357,74 @@
             }
         }
 
-        // Draw centered message
-        int scaledTextW = Math.round(mc.field_1772.method_27525(msg) * textScale);
-        // The font width is scaled by textScale before centring; e.g. a width of 60 and a 40 px
-        // message at 0.75 give 30, so tx = textLeft + 15. Text wider than the area is not clipped:
-        // max(0, ...) pins it to the left edge and it runs off to the right.
-        int tx = textLeft + Math.max(0, (textWidth - scaledTextW) / 2);
-        // Center the scaled text vertically (vanilla's font height is 8px)
-        int ty = this.method_46427() + (this.field_22759 - Math.round(8 * textScale)) / 2 + contentDy;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(tx, ty, 0);
-        context.method_51448().method_22905(textScale, textScale, 1.0f);
-        // Drawn at 0,0 inside the translated and scaled matrix, in white and without a shadow (the
-        // final argument is false).
-        context.method_51439(mc.field_1772, msg, 0, 0, color, false);
-        context.method_51448().method_22909();
+        // Fit the label into the text area, keeping TEXT_PAD free on each side.
+        int avail = textWidth - TEXT_PAD * 2;
+        fitLabel(mc.field_1772, msg, avail);
+
+        // An empty cut string means there is no room for any text at all.
+        if (fitText == null || !fitText.isEmpty()) {
+            // Draw centered message. The fitted width never exceeds the text area, so the label
+            // stays inside the button; e.g. a width of 60 and a 70 px message at 1.0 shrink to
+            // 0.8, a 56 px label, so tx = textLeft + 2.
+            int tx = textLeft + Math.max(0, (textWidth - fitDrawWidth) / 2);
+            // Center the scaled text vertically (vanilla's font height is 8px)
+            int ty = this.method_46427() + (this.field_22759 - Math.round(8 * fitScale)) / 2 + contentDy;
+
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(tx, ty, 0);
+            context.method_51448().method_22905(fitScale, fitScale, 1.0f);
+            // Drawn at 0,0 inside the translated and scaled matrix, in white and without a shadow
+            // (the final argument is false). A cut label is drawn from its plain string.
+            if (fitText != null) {
+                context.method_51433(mc.field_1772, fitText, 0, 0, color, false);
+            } else {
+                context.method_51439(mc.field_1772, msg, 0, 0, color, false);
+            }
+            context.method_51448().method_22909();
+        }
+    }
+
+    /**
+     * Works out how the message is drawn inside avail screen pixels. The requested textScale is kept
+     * when the label fits; otherwise the scale shrinks towards MIN_TEXT_SCALE, and only if the label
+     * is still too wide at that floor is it cut and finished with an ellipsis. The cut works on the
+     * plain string, so a truncated label loses its styling; a label that fits keeps it.
+     */
+    private void fitLabel(class_327 font, class_2561 msg, int avail) {
+        fitScale = textScale;
+        fitText = null;
+        fitTruncated = false;
+
+        int rawW = font.method_27525(msg);
+        fitDrawWidth = Math.round(rawW * fitScale);
+        if (rawW <= 0 || fitDrawWidth <= avail) return;
+
+        if (avail <= 0) {
+            // No room at all (e.g. a very narrow TEAM button): draw nothing.
+            fitText = "";
+            fitDrawWidth = 0;
+            fitTruncated = true;
+            return;
+        }
+
+        // Shrink towards the floor, never above the requested scale.
+        float needed = avail / (float) rawW;
+        fitScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale, needed));
+        fitDrawWidth = Math.round(rawW * fitScale);
+        if (fitDrawWidth <= avail) return;
+
+        // Still too wide at the floor: cut the plain string and append an ellipsis.
+        int budget = (int) Math.floor(avail / fitScale);
+        int ellipsisW = font.method_1727(ELLIPSIS);
+        fitTruncated = true;
+        if (budget < ellipsisW) {
+            fitText = "";
+            fitDrawWidth = 0;
+            return;
+        }
+        String cut = font.method_27523(msg.getString(), budget - ellipsisW).stripTrailing();
+        fitText = cut + ELLIPSIS;
+        fitDrawWidth = Math.round(font.method_1727(fitText) * fitScale);
     }
 
     /**
